The in-app open-ad loader has weak failure paths. If the in-app entry is missing and the controller has no fallback open-ads configuration, building the AdMob fallback throws a NullPointerException inside the coroutine. If the open-ads controller is missing, nothing is loaded and nothing says so. The only log line shows the id, not where it came from or which placement asked. An exception thrown while loading escapes the coroutine.

Every one of these cases should be logged with the id, the placement and the reason, and none should leave the coroutine with an exception.

Today the body reads the in-app entry from `$openAdsDetails`. When that is null, it builds an AdMob `OpenAdsItemDetails` from `this.this$0.getOtherOpenAds().getIdAds()` and the START screen value. It then logs "CoreController_ loadInAppOpenAds, id=" plus the id. Finally it calls `loadInAppAds` only when `getOpenAdsController()` is non-null. Three weak spots follow from that. The fallback dereferences `getOtherOpenAds()` without checking it. A missing open-ads controller ends the body silently after a log line that reads as if a load is about to happen. Any exception from `loadInAppAds` propagates out of `invokeSuspend`, which probably fails the launching scope.

Take a caller that passes null details with placement "splash", on a controller whose other-open-ads config is null. Today this throws a NullPointerException from the constructor argument expression before anything is logged. The stack trace names neither the placement nor the fact that both sources were empty. Under the new lines the same input logs "CoreController_ loadInAppOpenAds skipped, placement=splash: no in-app open ads details and no fallback open ads config". The body then returns `Unit.INSTANCE`. There was nothing sensible to load, so skipping with a clear message is the honest outcome. Inventing an id is not.

For the log line, I want it to carry enough context to diagnose from logs alone. That means the id, whether it came from the in-app details or from the fallback, and the placement. A single local `source` string set to "details" and switched to "fallback" inside the null branch is enough. The existing comment about the id being logged before the controller check stays true, because the line keeps its position. I keep the "CoreController_ loadInAppOpenAds" prefix so anyone filtering on it still finds the line.

For the missing controller, I add an else branch. It logs that the load was skipped, with the id, the placement and the reason, "open ads controller is null". Returning normally is already the behaviour, so callers see no difference except the message.

For `loadInAppAds` itself, I wrap the call in a try/catch on `Exception` and log the id, the placement and the exception's string form. `loadInAppAds` takes no continuation here, so it is not a suspend call. Coroutine cancellation should therefore not arrive through it as a `CancellationException`, and catching `Exception` does not swallow cancellation of this body. I considered rethrowing after logging, but a failed ad load should not take down whatever scope launched this loader. The other paths here all end in a quiet `Unit.INSTANCE`, and this one should match them.

I also considered holding the result of `getOtherOpenAds()` in a local, but I do not want to commit to its declared type here. Calling the getter once for the null check and once in the existing constructor call is cheap and keeps the current expression untouched. It is probably a plain field read. If it ever had side effects, that would be worth checking, but nothing here suggests it. The inline comment on the fallback branch also changes, because the branch can now end early.

Callers construct this class with details, controller, placement and continuation. None of that changes, and `create` and `invoke` are untouched. When both sources are present and the controller exists, the same `OpenAdsItemDetails` reaches `loadInAppAds` with the same false flags and the same placement. Only the log text gains the source and placement.

A test should pin down four things. With null details and a null other-open-ads config, no exception escapes and nothing is loaded. With null details and a present config, the fallback id is loaded and the log says "fallback". With present details and a null open-ads controller, the skip message appears and the body returns normally. When `loadInAppAds` throws a RuntimeException, the body still returns `Unit.INSTANCE` and the failure message contains the id and the placement.

@@ -39,20 +39,39 @@
         ResultKt.throwOnFailure(obj);
 
         OpenAdsItemDetails adsInApp = this.$openAdsDetails != null ? this.$openAdsDetails.getAdsInApp() : null;
-        // Fallback when the details object is null or its in-app entry is null.
+        String source = "details";
+        // Fallback when the details object is null or its in-app entry is null. Without a fallback
+        // open-ads config there is nothing to load, so the attempt is logged and skipped instead of
+        // failing with a NullPointerException.
         if (adsInApp == null) {
+            source = "fallback";
+            if (this.this$0.getOtherOpenAds() == null) {
+                AdsLogger.logError("CoreController_ loadInAppOpenAds skipped, placement=" + this.$placement
+                        + ": no in-app open ads details and no fallback open ads config");
+                return Unit.INSTANCE;
+            }
             adsInApp = new OpenAdsItemDetails(true, AdsName.AD_MOB.getValue(), this.this$0.getOtherOpenAds().getIdAds(), ScreenAds.START.getValue(), 0, false, 48, null);
         }
 
         // The id is logged before the null check on the open-ads controller, so it appears even
         // when no load follows.
-        AdsLogger.logError("CoreController_ loadInAppOpenAds, id=" + adsInApp.getIdAds());
+        AdsLogger.logError("CoreController_ loadInAppOpenAds, id=" + adsInApp.getIdAds()
+                + ", source=" + source + ", placement=" + this.$placement);
 
         AppOpenController openAdsController = this.this$0.getOpenAdsController();
         if (openAdsController != null) {
             // The caller's placement string is forwarded unchanged, and both flags are passed as
             // false.
-            openAdsController.loadInAppAds(adsInApp, false, this.$placement, false);
+            // A failing load is logged with its context rather than escaping the coroutine.
+            try {
+                openAdsController.loadInAppAds(adsInApp, false, this.$placement, false);
+            } catch (Exception e) {
+                AdsLogger.logError("CoreController_ loadInAppOpenAds failed, id=" + adsInApp.getIdAds()
+                        + ", placement=" + this.$placement + ": " + e);
+            }
+        } else {
+            AdsLogger.logError("CoreController_ loadInAppOpenAds skipped, id=" + adsInApp.getIdAds()
+                    + ", placement=" + this.$placement + ": open ads controller is null");
         }
 
         return Unit.INSTANCE;
